Both the ad object and the data extracted from it are handed out only as plain Object. Every strategy or adapter that needs a concrete type has to cast blindly, and a mismatched ad throws instead of being skipped. Callers should be able to ask for either value as a given type and get nothing back when it is not that type.

Today getAd() returns the network's ad object exactly as the mediator handed it over. getExtractedData() returns whatever was last passed to setExtractedData. Both are typed as Object. The same parameters object serves many networks and formats, so the ad's real class varies from call to call. Any code that needs a concrete type must cast the result itself. If the cast guesses wrong, for example because an adapter or mediator delivers a different class than expected, the caller gets a ClassCastException in the middle of ad handling rather than a quiet "not applicable".

I want typed access that checks before it casts. The natural place is right next to the existing getters: a generic overload that takes a Class, uses isInstance, and returns the value cast to that class or null. I keep the no-argument getAd() and getExtractedData() exactly as they are. Kotlin code calls getAd() directly, so overloading rather than replacing leaves all of that untouched. I considered having the typed extracted-data getter also require hasExtractedData. But setExtractedData does not set that flag, and I cannot be sure every caller sets both, so coupling the two could hide data that is really there. The type check alone is enough.

The edge cases are a null value and a wrong type. isInstance(null) is false, so a null ad or null extracted data gives null rather than an exception. A subclass or an implemented interface still matches, because isInstance follows assignability. Nothing about the stored fields or their setters changes.

For an example, suppose the ad is a String and a caller wants a Runnable. Today `(Runnable) getAd()` throws a ClassCastException. With the new overload, getAd(Runnable.class) returns null and getAd(CharSequence.class) returns the same String. A test should cover all three outcomes for both getters: a matching type, a mismatched type and a null value.

@@ -45,6 +45,13 @@
     /** The network's ad object, as the mediator handed it over. */
     public Object getAd() { return ad; }
 
+    /**
+     * The network's ad object as the given type, or null when the mediator handed over something else.
+     */
+    public <T> T getAd(Class<T> type) {
+        return type.isInstance(ad) ? type.cast(ad) : null;
+    }
+
     public EventBus getEventBus() { return eventBus; }
 
     public AHListener getAhListener() { return ahListener; }
@@ -90,5 +97,12 @@
 
     public Object getExtractedData() { return extractedData; }
 
+    /**
+     * The data extracted from the ad as the given type, or null when nothing of that type was extracted.
+     */
+    public <T> T getExtractedData(Class<T> type) {
+        return type.isInstance(extractedData) ? type.cast(extractedData) : null;
+    }
+
     public void setExtractedData(Object extractedData) { this.extractedData = extractedData; }
 }
